The graphic EQ band list only works for a ±20 dB gain range. The seek bar scale and the limits of the value-entry dialog are both fixed to that range. A device whose graphic EQ spans a narrower or wider range, such as ±12 dB, cannot be shown correctly. Users can drag or type gains the hardware does not accept, or the bar uses only part of its travel.

The screens that host the band list should be able to set the allowed gain range. The bar and the dialog should then follow it. Screens that set nothing should behave exactly as today.

The adapter maps each band's gain onto a vertical seek bar in 0.1 dB steps. Today the scale is fixed. Bind computes progress as `(int) (item.getGain() * 10 + 200)` and calls `setMax(400)`. Both seek callbacks reverse this with `(progress - 200) / 10d`. The gain-label dialog is built with `new EditTextUtils.ValueLimit(1, -20d, 20)` and moves the bar with `(int) (value * 10 + 200)`. The ±20 dB assumption therefore appears in six literal spots, and nothing lets a caller change it. The activity and the fragment that use this adapter only construct it with a context and set a gain listener. They have no way to say that their device has a different range.

I want one adapter-level setting for the largest gain magnitude. Everything else should be derived from it. I store it as a `double maxGain` defaulting to 20, and add a public `setMaxGain(double)` that callers can use. A small private helper turns the setting into the progress value that stands for 0 dB: `Math.round(maxGain * 10)` cast to int. The bar then runs from 0 to twice that value. With the default this gives 200 and 400, so the arithmetic for existing screens is exactly what it is now.

I considered letting callers pass separate minimum and maximum gains. The present mapping and the header comment treat the range as symmetric, with 0 dB at the midpoint. DSP graphic EQs are normally specified as ±N dB. A single magnitude keeps the midpoint meaning intact and avoids a second way for the two ends to get out of step. I also considered a new constructor argument. That would force both callers to change or need an overload, while a setter leaves them untouched.

In bind I compute the zero point once into a local `zero`. I use it for `setMax(zero * 2)` and for the progress. The seek-bar listener and the dialog callback capture the same `zero`. The listener is recreated on every bind, so the captured value always matches the max set on that bar. The dialog limit uses `-maxGain` and `maxGain` directly, so typed values are bounded the same way as the bar.

The setter rejects zero and negative values with an IllegalArgumentException. A zero range would give a bar with max 0. A negative one would give a negative max, and neither means anything. After storing the value the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new scale and the new listeners. This assumes the base adapter is a normal RecyclerView adapter, which it probably is, since it is driven through `onCreateViewHolder` and `onBindViewHolder`.

An edge case is a bean whose stored gain lies outside a newly narrowed range. For example, 15 dB with `maxGain` 12 gives zero 120 and progress 270, above the max of 240. The seek bar clamps it to the top, while the label still shows "15.0". I deliberately do not rewrite the bean. Changing stored gains silently is not part of this request, and the next drag or dialog entry will bring the value into range anyway. The header comment and the bind comment need updating to describe the scale in terms of the setting and to mention this pinning. The comment in `onProgressChanged` should say that its 235 example is for the default range.

Worked examples. Under the default, 3.5 dB gives 3.5 * 10 + 200 = 235 on a 400-step bar, and dragging to 235 gives back 3.5. That is identical before and after. With `setMaxGain(12)`, zero becomes 120 and the max 240. Today 3.5 dB would land at 235 of 400, just above the middle of a bar whose top and bottom fifths the device cannot use. With the setting it lands at 155 of 240. Dragging to the very top yields (240 − 120) / 10 = 12.0 instead of 20.0, and the dialog refuses anything beyond ±12.

A test should pin down several things. With no setter call, progress for -20, 0, 3.5 and 20 dB is 0, 200, 235 and 400. With `maxGain` 12 the bar max is 240 and the progress-to-gain round trip at both ends returns -12.0 and 12.0. A fractional setting such as 6.5 gives zero 65 and max 130. Non-positive arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one column per graphic-EQ band, with a frequency label, a gain label and a vertical seek
  * bar, and writes gain changes straight into the bound EQGeqGainBean. The seek bar maps gain in
- * 0.1 dB steps onto progress 0 to 400, with 200 meaning 0 dB. Dragging updates the bean and the
+ * 0.1 dB steps onto a symmetric range of plus or minus maxGain dB (20 by default, settable with
+ * setMaxGain), so by default progress runs 0 to 400 with 200 meaning 0 dB. Dragging updates the bean and the
  * label as the bar moves, but OnGainChangeListener is told only when the drag stops. Tapping the
  * gain label opens an EQValueEditDialog whose result moves the bar, updates the bean and also
  * notifies the listener.
@@ -28,9 +29,28 @@
 public class EQGeqGainAdapter extends BaseRecyclerAdapter<EQGeqGainBean, EQGeqGainAdapter.EQGeqGainViewHolder> {
   private Context context;
   private OnGainChangeListener onGainChangeListener;
+  // Largest gain in dB, either way, that the seek bar and the edit dialog allow.
+  private double maxGain = 20;
 
   public EQGeqGainAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the gain range to -maxGain..+maxGain dB, for devices whose graphic EQ does not span the
+   * default of 20 dB. Bound rows are redrawn with the new scale.
+   */
+  public void setMaxGain(double maxGain) {
+    if (maxGain <= 0) {
+      throw new IllegalArgumentException("maxGain must be positive: " + maxGain);
+    }
+    this.maxGain = maxGain;
+    notifyDataSetChanged();
+  }
+
+  // Progress that stands for 0 dB; the seek bar runs from 0 to twice this value.
+  private int zeroProgress() {
+    return (int) Math.round(maxGain * 10);
   }
 
   static class EQGeqGainViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +83,12 @@
     freqStr = (freqStr.endsWith(".0") || (freqStr.endsWith(".0k")) ? freqStr.replace(".0", "") : freqStr);
     holder.tv_freq.setText(freqStr);
     holder.tv_gain.setText(item.getGain() + "");
-    // Gain -20 maps to 0, 0 maps to 200 and 20 maps to 400, so 3.5 dB gives 235. The cast
-    // truncates, so -0.15 gives 198.5 and then 198.
-    int progress = (int) (item.getGain() * 10 + 200);
-    holder.vs_gain.setMax(400);
+    // Gain -maxGain maps to 0, 0 maps to zeroProgress() and maxGain to twice that. With the
+    // default of 20 dB, -20 gives 0, 0 gives 200, 20 gives 400 and 3.5 dB gives 235. The cast
+    // truncates, so -0.15 gives 198.5 and then 198. Gains outside the range pin the bar to an end.
+    int zero = zeroProgress();
+    int progress = (int) (item.getGain() * 10 + zero);
+    holder.vs_gain.setMax(zero * 2);
     holder.vs_gain.setProgress(progress);
     // A new listener is set on every bind, so the callbacks always write to the item most recently
     // bound to this holder.
@@ -76,8 +98,9 @@
         // Only user drags are applied here. The setProgress calls in bind and in the dialog
         // callback report fromUser as false, so this branch ignores them.
         if (b) {
-          // Reverses the bind mapping: progress 235 gives (235 - 200) / 10 = 3.5 dB.
-          double gain = (i - 200) / 10d;
+          // Reverses the bind mapping: with the default range, progress 235 gives
+          // (235 - 200) / 10 = 3.5 dB.
+          double gain = (i - zero) / 10d;
           item.setGain(gain);
           holder.tv_gain.setText(gain + "");
         }
@@ -92,7 +115,7 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Recomputes the gain from the final position before notifying, so the listener sees one
         // event per drag rather than one per step.
-        double gain = (seekBar.getProgress() - 200) / 10d;
+        double gain = (seekBar.getProgress() - zero) / 10d;
         item.setGain(gain);
         holder.tv_gain.setText(gain + "");
         if (onGainChangeListener != null) {
@@ -103,12 +126,12 @@
     holder.tv_gain.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        new EQValueEditDialog(context, new EditTextUtils.ValueLimit(1, -20d, 20), new EQValueEditDialog.OnValueChangeListener() {
+        new EQValueEditDialog(context, new EditTextUtils.ValueLimit(1, -maxGain, maxGain), new EQValueEditDialog.OnValueChangeListener() {
           @Override
           public void onValueChange(double value) {
             // Because this setProgress is not from the user, onProgressChanged skips it, and this
             // block updates the bean and the label itself.
-            holder.vs_gain.setProgress((int) (value * 10 + 200));
+            holder.vs_gain.setProgress((int) (value * 10 + zero));
             item.setGain(value);
             holder.tv_gain.setText(value + "");
             if (onGainChangeListener != null) {
